Change notifications are the weak side of this grid model. When an element's cells change in place, the nodes above its old spot stay behind empty. If the element sits in the root and nothing else is stored, the notification fails with an index exception and the element is lost. Notifying about an element the model does not hold stores it silently. A batch notification also searches the whole tree once per element. Relocation should leave no empty nodes, work from the root, never store unknown elements, and locate a batch's moved elements together. Events must stay as they are.

I start from what elementChanged does today. It puts rootNode into a Vector, lets findPath extend that Vector into the path to the holding node, and compares the path with the element's current cells. If they differ it takes the last node of the path, removes the element there, possibly removes that node from its parent, and adds the element again from the root. The idea is sound, because the current cells no longer lead to the old place, but the handling around it has several holes.

The first is pruning. Only the holding node is considered, and the comment beside it says that ancestors that become empty are kept. Take a grid with two levels and one element stored under cells (1,2) then (0,3), whose cells change to (3,1) then (0,3). The path has three entries, so the level count matches, but column 1 against 3 makes same false. The node (0,3) is removed from its parent, and the node (1,2) stays with no elements and no children. Every later walk still visits it, and a model whose elements keep moving collects more of these.

The second is the root. An element with zero levels sits in the root itself, so the path has a single entry. Say it is the only element and it now has two levels. Then same is 2 == 0, which is false, and node is the root. After the removal the root has no elements and no children, so the code asks for locations.get(locations.size() - 2), which is index -1. That throws, and it throws after the element has left the tree but before it is added again and before the superclass is told. The element is gone.

The third is an element the model does not hold. The boolean result of findPath is ignored, so a failed search looks the same as an element found in the root. In an empty model a coordinate with at least one level runs into the same index -1. In a model that holds other elements it reaches rootNode.add and is stored, although nobody added it. A change notification should not be a second way into the model.

The fourth is cost. elementsChanged calls elementChanged for each entry, and each call starts a fresh depth-first search. The comment on findPath says that any node may be visited, so a batch of a thousand elements can mean a thousand walks over the tree, even when none of them moved.

For the single case I first ask a cheap question: does the node named by the element's current cells already hold this very instance? collectElements performs exactly that walk, so I lift it into findNode and let both use it. With the walk condition on node != null instead of the cont flag, collectElements visits the same nodes and adds the same elements as before, including the root's own elements for a zero-level coordinate.

The in-place test compares by identity, not with equals. I don't know how the coordinate classes define equality, and it may well depend on the cells. If it does, an element that has just moved onto the cells of another one would look already in place because its twin is there, and its stale entry would never move. With identity the shortcut only fires when it is certainly right. Anything else falls back to findPath, so a caller who passes an equal but different object is still served as today. When that search ends at the node the cells name, relocate returns without touching anything, which replaces the old same loop.

Relocation itself becomes one method that takes the element and its path: remove from the last node without descending, add from the root, then prune upwards. I add before pruning so that a move between two siblings does not drop a shared parent only to build it again. The pruning loop runs from the end of the path down to index 1, stops at the first node that still has elements or children, and never treats the root as removable. In the first example both (0,3) and the old (1,2) disappear. In the second the loop body does not run at all, and the element ends up under its two new cells. This relies on removeChild lowering what getChildCount reports, which is probably so but worth confirming in a test.

For the batch I considered emptying the affected nodes in one sweep and putting everything back afterwards. The trouble is that if one add fails, all the elements still waiting would be lost, where today at most one is. Instead a single walk only records the path of each misplaced element, and the elements then move one at a time through the same relocate method. A recorded path cannot go stale through the other moves: its last node still holds the element and every node above it still has a child, so pruning never removes any of them before that element moves.

The walk keys its map by identity and takes the first occurrence in depth-first order. It stops as soon as nothing is missing. An element listed twice in the batch is moved once, since its path is taken out of the map on first use. Nodes on the same path share one copied Vector, which is safe because relocate and the pruning only read it.

After that, elementsChanged keeps its loop over elementChanged, with the same event id mapping, and the final superclass call. I keep that loop so the single notifications still go out in the order of the batch and a subclass overriding elementChanged is still called. Moved elements pass the in-place test, so they cost a walk down their own cells and a look through one node. Elements the sweep did not find by identity get the individual search there. One thing a listener can notice is that all the moves found by the sweep are finished before the first single event, where today they alternate.

An unknown element is now left out of the tree with a warning on LOGGER, which GridNode already uses to report objects that were not part of the model. I still pass the change to the superclass, because the wish is about the tree and not about which events go out. An object that is not a GridCoordinate still fails on the cast in elementChanged; the sweep skips it so that the failure arises in the same place.

Coordinates that isValid rejects are another case. The in-place test answers false for them, and the sweep ignores them, so they go through the individual search, removal and add, as they do now. I don't want to define here what it means for an element to move off the grid; that is a separate question.

Tests should pin the tree as well as the events. I want a case where a move leaves a chain of empty ancestors, checked through the root's child count, and one where the sole root element gains levels and is then found by collectElements. An unknown element should leave elements() unchanged in both an empty and a filled model while its event still arrives. For batches I would cover a mix of moved, unmoved and repeated elements, two elements swapping cells, and the order of the single events followed by the batch event.

@@ -2,7 +2,8 @@
  * Stores GridCoordinate elements in a tree of GridNode objects that mirrors the levels of a
  * MultilevelGrid. Each element sits in the node reached by following its cell at each level,
  * starting from the root. Adding, removing and change notifications keep that tree in step with
- * each element's cells, and removal prunes nodes left empty. Bounds queries turn the query
+ * each element's cells, and both removal and relocation prune nodes left empty. A change
+ * notification never stores an element the model does not hold. Bounds queries turn the query
  * rectangle into the grid coordinates of its two corners, use them to pick cells level by level,
  * collect the elements found there and feed them one by one to a function. Because of the casts in
  * those queries, the model reference must be a GeodeticModelReference.
@@ -22,6 +23,8 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -89,18 +92,43 @@
    * walks root, then child(1,2), then child(0,3).
    */
   public void collectElements(GridCoordinate aObject, Vector aVector) {
+    GridNode node = findNode(aObject);
+    if (node != null) {
+      aVector.addAll(node.getElements());
+    }
+  }
+
+  /**
+   * Returns the node reached by following aObject's cells from the root, or null if any node on
+   * that path is missing. A coordinate with zero levels leads to the root itself.
+   */
+  private GridNode findNode(GridCoordinate aObject) {
     int levels = aObject.getLevels();
-    boolean cont = true;
-    int level;
     GridNode node = rootNode;
-    for (level = 0; level < levels && cont; level++) {
+    for (int level = 0; level < levels && node != null; level++) {
       node = node.getChild(aObject.getCell(level, 0),
                            aObject.getCell(level, 1));
-      cont = (node != null);
-    }
-    if (cont) {
-      aVector.addAll(node.getElements());
-    }
+    }
+    return node;
+  }
+
+  /**
+   * Tells whether the node named by aElement's current cells holds this very instance. Compares by
+   * identity, because an equal element in that node says nothing about where aElement is stored.
+   */
+  private boolean isInPlace(GridCoordinate aElement) {
+    GridNode node = isValid(aElement) ? findNode(aElement) : null;
+    if (node == null) {
+      return false;
+    }
+
+    Vector elements = node.getElements();
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.elementAt(i) == aElement) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -433,60 +461,113 @@
 
   /**
    * Relocates an element whose cells were changed in place; aElement must be a GridCoordinate, or
-   * the cast throws ClassCastException.
+   * the cast throws ClassCastException. An element that this model does not hold is not stored, but
+   * its change event is still fired.
    */
   @Override
   public void elementChanged(Object aElement, int aEventId) {
-    Vector locations = new Vector();
-
-    locations.add(rootNode);
-    // Searches the tree by equality for the node holding the element, since its current cells may
-    // no longer lead there.
-    findPath(aElement, locations);
-    GridCoordinate cgrsc = (GridCoordinate) aElement;
-
-    // The stored place still matches if the path depth, excluding the root, equals the level count
-    // and every node's column and row equal the element's cells at that level.
-    boolean same = cgrsc.getLevels() == locations.size() - 1;
-    if (same) {
-      int level = 0;
-      GridNode node;
-      while (level < locations.size() - 1 && same) {
-        node = (GridNode) locations.elementAt(level + 1);
-        same = node.getColumn() == cgrsc.getCell(level, 0) &&
-               node.getRow() == cgrsc.getCell(level, 1);
-        level++;
-      }
-    }
-    if (!same) { // location changed, so remove and add
-      GridNode node = (GridNode) locations.get(locations.size() - 1);
-      // Passing false removes the element from this node's own list without descending, because
-      // descending would follow the new cells rather than the old path.
-      node.removeFrom(cgrsc, false);
-
-      // Prunes only the holding node when it is left empty and childless; ancestors that become
-      // empty are kept.
-      if (node.getElementCount() == 0 && node.getChildCount() == 0) {
-        GridNode parent = (GridNode) locations.get(locations.size() - 2);
-        parent.removeChild(node.getColumn(), node.getRow());
-      }
-      // Re-inserts by the element's new cells, creating nodes as needed.
-      rootNode.add(cgrsc);
+    GridCoordinate coordinate = (GridCoordinate) aElement;
+
+    if (!isInPlace(coordinate)) {
+      Vector locations = new Vector();
+      locations.add(rootNode);
+      // Searches the tree by equality for the node holding the element, since its current cells may
+      // no longer lead there.
+      if (findPath(aElement, locations)) {
+        relocate(coordinate, locations);
+      } else {
+        LOGGER.warn("Changed object " + aElement + " is not part of this model.");
+      }
     }
 
     super.elementChanged(aElement, aEventId);
   }
 
+  /**
+   * Moves aElement from the last node of aLocations, the path from the root to the node holding it,
+   * to the node named by its current cells. Does nothing if these are the same node.
+   */
+  private void relocate(GridCoordinate aElement, Vector aLocations) {
+    GridNode node = (GridNode) aLocations.lastElement();
+    if (isValid(aElement) && findNode(aElement) == node) {
+      return;
+    }
+
+    // Passing false removes the element from this node's own list without descending, because
+    // descending would follow the new cells rather than the old path.
+    node.removeFrom(aElement, false);
+    // Re-inserts by the element's new cells, creating nodes as needed. This comes before the
+    // pruning, so that ancestors shared by the old and the new place are kept.
+    rootNode.add(aElement);
+    pruneEmptyNodes(aLocations);
+  }
+
+  /**
+   * Removes the nodes of aLocations that have neither elements nor children, from the last one
+   * upwards. The root, at index 0, always stays.
+   */
+  private void pruneEmptyNodes(Vector aLocations) {
+    for (int i = aLocations.size() - 1; i > 0; i--) {
+      GridNode node = (GridNode) aLocations.get(i);
+      if (node.getElementCount() > 0 || node.getChildCount() > 0) {
+        // A node in use keeps all its ancestors in use as well.
+        return;
+      }
+      GridNode parent = (GridNode) aLocations.get(i - 1);
+      parent.removeChild(node.getColumn(), node.getRow());
+    }
+  }
+
   @Override
   public void elementsChanged(Vector aElements, int aEventId) {
+    // Moves the elements together, so that the tree is not searched again for each of them.
+    relocateAll(aElements);
+
     // event ids other than 1 and 2 are passed on to the single elements as 1
     int eventId = (aEventId == 2 || aEventId == 1) ? aEventId : 1;
     for (int i = 0; i < aElements.size(); i++) {
-      // Each element is relocated before the batch event goes to the superclass with the original
-      // id.
+      // Elements moved above are found in place here, so only their single event remains; any other
+      // element is searched for on its own. The batch event then goes to the superclass with the
+      // original id.
       elementChanged(aElements.elementAt(i), eventId);
     }
     super.elementsChanged(aElements, aEventId);
+  }
+
+  /**
+   * Relocates the misplaced elements of aElements after finding all their old places in one walk
+   * over the tree. Fires no events. Objects that are no valid grid coordinates, or whose instance
+   * is not in the tree, are left to elementChanged.
+   */
+  private void relocateAll(Vector aElements) {
+    // Maps each misplaced element to the path to its node, null as long as it is not found.
+    Map<Object, Vector> paths = new IdentityHashMap<>();
+    for (int i = 0; i < aElements.size(); i++) {
+      Object element = aElements.elementAt(i);
+      if (element instanceof GridCoordinate) {
+        GridCoordinate coordinate = (GridCoordinate) element;
+        if (isValid(coordinate) && !isInPlace(coordinate)) {
+          paths.put(element, null);
+        }
+      }
+    }
+    if (paths.isEmpty()) {
+      return;
+    }
+
+    Vector locations = new Vector();
+    locations.add(rootNode);
+    findPaths(paths, paths.size(), locations);
+
+    // A path stays valid until its own element moves: the last node still holds that element, so
+    // pruning for the other elements cannot remove any node of the path.
+    for (int i = 0; i < aElements.size(); i++) {
+      // Taking the path out of the map moves an element only once if it is listed repeatedly.
+      Vector path = paths.remove(aElements.elementAt(i));
+      if (path != null) {
+        relocate((GridCoordinate) aElements.elementAt(i), path);
+      }
+    }
   }
 
   /**
@@ -498,6 +579,50 @@
     Vector v = new Vector();
     rootNode.collectAll(v);
     elementsChanged(v, aEventId);
+  }
+
+  /**
+   * Batch form of findPath that compares by identity: fills in the path for each key of aPaths that
+   * is stored in the subtree of the last node of aLocations. aMissing is the number of keys still
+   * without a path; the number left after this subtree is returned, and the walk stops at zero.
+   */
+  private int findPaths(Map<Object, Vector> aPaths, int aMissing, Vector aLocations) {
+    GridNode node = (GridNode) aLocations.lastElement();
+    int missing = aMissing;
+
+    // All elements found in this node share one copy of the path.
+    Vector path = null;
+    Vector elements = node.getElements();
+    for (int i = 0; i < elements.size() && missing > 0; i++) {
+      Object element = elements.elementAt(i);
+      if (aPaths.containsKey(element) && aPaths.get(element) == null) {
+        if (path == null) {
+          path = new Vector(aLocations);
+        }
+        aPaths.put(element, path);
+        missing--;
+      }
+    }
+
+    // As in findPath, the path length minus one is the grid level of this node's children.
+    int level = aLocations.size() - 1;
+    if (level >= grid.getLevelCount()) {
+      return missing;
+    }
+
+    int numCols = grid.getDivisions(level, 0);
+    int numRows = grid.getDivisions(level, 1);
+    for (int c = 0; c < numCols && missing > 0; c++) {
+      for (int r = 0; r < numRows && missing > 0; r++) {
+        GridNode child = node.getChild(c, r);
+        if (child != null) {
+          aLocations.add(child);
+          missing = findPaths(aPaths, missing, aLocations);
+          aLocations.remove(level + 1);
+        }
+      }
+    }
+    return missing;
   }
 
   /**
